Choosing a payment method in a selectable list redraws the whole list. Every visible row is bound again from its card, although only the check box and selected state of two rows can differ. That is wasted work on each tap, and it stops the list from treating the choice as a small change to known rows.

Choosing a type should refresh only the selection state of the rows it affects and leave all other row content alone. Choosing the current type again must still refresh its row. Lists that are not selectable must behave as before.

Today `select` stores the new type in `selectedPaymentType` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again, including `holder.bind(card)`. The cards themselves have not changed at this point. The only thing that moved is which card equals `selectedPaymentType`, and that affects just the check indicator and `itemView.isSelected`.

Take a list of four different cards A, B, C and D, all on screen, with A selected, and call `select(C)`. Under the present lines all four rows are bound in full, and B and D come out exactly as they went in. Under the new lines only positions 0 and 2 are notified. Row 0 gets its check box cleared and `isSelected` set to false, row 2 gets the opposite, and `bind` runs for neither of them.

Calling `notifyItemChanged` with just a position would narrow the set of rows, but it would still run the full bind, and the default item animator would normally cross-fade the old and new row. So I pass a payload. With a payload, the default animator reuses the same holder, and the adapter can see that only the selection is stale. The payload is a single private object, `SELECTION_CHANGED`, compared by identity, because it carries no data: the correct state can always be read from `selectedPaymentType` at bind time. Reading it there also means that two quick selections before the next layout still end in the right state.

The three-argument `onBindViewHolder` has to decide when the short path is safe. An empty payload list means a full bind, which is what a new or recycled row receives. If any payload is something other than `SELECTION_CHANGED`, I also fall back to the full bind, so that a later kind of partial update cannot be swallowed by this one. Otherwise only the selection is refreshed. The two-argument version keeps its order, with `chosen` set before `bind`, because `bind` probably calls `resetCheckIndicator` and needs the value by then.

To find the affected rows I walk over `paymentTypes` and compare each entry with both the previous and the new type, instead of looking up one index for each. Binding decides by equality, so if two entries were equal, both would be shown as selected, and both have to be refreshed. The walk also covers the missing cases without extra branches. With no previous selection, the null matches no row. If the new type is not in the list, it is still remembered as it is now, and only the previously selected row loses its mark.

It is tempting to return early when the new type equals the current one, but I don't do that. A tap on a check box can toggle the box by itself, and the full rebind repairs that today. `CommonPaymentActivity` creates a selectable adapter with itself as the listener, so a repeated tap on the chosen row probably ends up in `select` again. Notifying that row even when nothing changed makes `resetCheckIndicator` put `isChecked` back to `chosen`.

In the selectable holder, the short path sets `chosen` and calls the existing `resetCheckIndicator`, so the rule for how a chosen row looks stays in one place. The early return for a list that is not selectable stays in `select`, so such a list still sends no notification. One thing has to be checked: no caller should change a card in place and count on `select` to redraw it, because that side effect goes away.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With A selected, `select(C)` must report 0 and 2 only, and selecting C again must report 2 only. Selecting a type outside the list must report just the old row. A second test should bind a row with the selection payload and check that its check box and `isSelected` follow `selectedPaymentType`, and that an empty payload list still gives a complete bind.

@@ -7,6 +7,9 @@
 import com.zensarix.business.model.GooglePayCard
 import com.zensarix.business.model.PaymentType
 import databinding.ItemPaymentMethodBinding
+
+/** Change payload for a row whose card is the same as before and only its selection state is stale. */
+private val SELECTION_CHANGED = Any()
 
 /**
  * The rider's payment types as rows. When [selectable], the picked row is remembered as
@@ -31,8 +34,19 @@
 
     fun select(paymentType: PaymentType) {
         if (!selectable) return
+        val previous = selectedPaymentType
         selectedPaymentType = paymentType
-        notifyDataSetChanged()
+        notifySelectionChanged(previous, paymentType)
+    }
+
+    /**
+     * Refreshes the selection state of the rows showing [previous] or [current]. The two may be equal:
+     * the row is refreshed then too, as a tap can have toggled its check box.
+     */
+    private fun notifySelectionChanged(previous: PaymentType?, current: PaymentType) {
+        paymentTypes.forEachIndexed { index, type ->
+            if (type == previous || type == current) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     /** Drops the Google Pay row, e.g. when Google Pay turns out not to be ready on this device. */
@@ -51,9 +65,21 @@
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val card = paymentTypes[position]
-        (holder as? SelectableViewHolder)?.chosen = card == selectedPaymentType
+        val chosen = card == selectedPaymentType
+        (holder as? SelectableViewHolder)?.chosen = chosen
         holder.bind(card)
-        holder.itemView.isSelected = card == selectedPaymentType
+        holder.itemView.isSelected = chosen
+    }
+
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the card itself may be new to this row.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val chosen = paymentTypes[position] == selectedPaymentType
+        (holder as? SelectableViewHolder)?.refreshChosen(chosen)
+        holder.itemView.isSelected = chosen
     }
 
     override fun getItemCount(): Int = paymentTypes.size
@@ -67,5 +93,11 @@
             row.cardCheckIndicator.isChecked = chosen
             row.operation.visibility = View.GONE
         }
+
+        /** Updates the check box alone, for a row that is already bound to its card. */
+        fun refreshChosen(chosen: Boolean) {
+            this.chosen = chosen
+            resetCheckIndicator()
+        }
     }
 }
